The sub-series cache only ever holds one master's data. Saving a master's list wipes the rows cached for every other master, so going back to a master means loading its list again. There is also no way to drop the cache of a single master. Saving should replace only that master's rows, and callers need a way to clear one master's cache on its own.

Today `insertOrUpdate` opens a transaction and calls `dbHandler.delete("quest_sub_series", null, null)` before it inserts the new list. The comment above that call says it plainly: the delete has no filter, so writing one master's list also removes the rows cached for every other master. Every row already gets a `masterid` column through `getContentValue`, and both `queryData` and `querySubIds` filter on that column. The table is clearly meant to be keyed by master, but the write path throws that key away. The other gap is that an empty `netList` returns before anything happens. A caller that learns a master now has no series cannot clear that master's stale rows without also clearing everyone else's.

The fix is to scope the delete in `insertOrUpdate` to `masterid='<masterId>'`. The same string is already built inline in `querySubIds`, so I will pull it into a small private helper, `getMasterSelection`, and use it in both places. I will also add a public `deleteByMaster(masterId)` that deletes only that master's rows. I considered changing the empty-list branch of `insertOrUpdate` so it clears the master. I rejected that because callers probably pass an empty list after a failed request too, and wiping the cache then would be worse than keeping old rows. An explicit method leaves that choice to the caller. The existing `delete` call takes a where clause and a second argument that is passed as null today, so I call it the same way with a where string.

Here is an example. Master "3" is saved with five rows, then master "7" with four. Under the present code the table ends up with four rows, and `queryData("3")` returns an empty list. Under the new code the table holds nine rows, and `queryData("3")` still finds master 3's five rows, minus any whose BrandName or SerialID is empty. Saving master "3" again with two rows now leaves master 7's four rows alone and replaces only master 3's rows, giving six in total.

One edge case is a null `masterId`. `put("masterid", null)` probably stores SQL NULL, while the selection becomes `masterid='null'`. Such rows would never match the scoped delete and would pile up. That selection already fails to find them in `queryData` and `querySubIds`, and the fragment probably always passes a real id, but this still has to be checked. `querySingleSerial` searches the whole table by SerialID. With several masters cached it still returns the first match, which is the same row as long as SerialIDs are unique across masters. The transaction, the per-row null check and the empty-list early return stay exactly as they are. The comment on the delete has to be rewritten, because it would otherwise describe the old wipe-everything behaviour.

A test should save two masters one after the other and check that `queryData` returns both lists. It should save a master twice and check that the first list is replaced rather than added to. It should call `deleteByMaster` on one master and check that only that master's list is gone.

@@ -36,10 +36,11 @@
 		if (!CollectionsWrapper.isEmpty(netList)) {
 			init();
 			dbHandler.beginTransaction();
-            // This delete has no filter, so writing one master's list also removes the rows cached
-            // for every other master. When CollectionsWrapper reports netList empty, the method
-            // returns before this point and the old rows stay.
-            dbHandler.delete("quest_sub_series", null, null);
+            // Only the rows cached for this master are replaced; rows of other masters stay, so
+            // each master keeps its own cached list. When CollectionsWrapper reports netList
+            // empty, the method returns before this point and the old rows stay; use
+            // deleteByMaster to drop them explicitly.
+            dbHandler.delete("quest_sub_series", getMasterSelection(masterId), null);
             for (QuestSubSeriesModel serial : netList) {
                 if (serial != null) {
                     dbHandler.insert("quest_sub_series", getContentValue(serial, masterId));
@@ -90,9 +91,21 @@
     }
     private HashSet<String> querySubIds(String masterId) {
 		init();
-		Cursor cursor = dbHandler.query("quest_sub_series", new String[]{"SerialID"}, "masterid='" + masterId + "'",
+		Cursor cursor = dbHandler.query("quest_sub_series", new String[]{"SerialID"}, getMasterSelection(masterId),
 				null, null);
 		return singleCursorToList(cursor);
 	}
 
+	/**
+	 * Removes the cached sub-series of one master only; rows of other masters stay.
+	 */
+	public synchronized void deleteByMaster(String masterId) {
+		init();
+		dbHandler.delete("quest_sub_series", getMasterSelection(masterId), null);
+	}
+
+	private String getMasterSelection(String masterId) {
+		return "masterid='" + masterId + "'";
+	}
+
 }
